The TV schedule screen gives no diagnostics at all. If the day tabs come out wrong, there is nothing in logcat to show which dates were computed, which titles were built, or whether "Today" and "Tomorrow" matched any page. Examples of wrong tabs are a missing "Today" label, an unexpected number of pages, or a list loading the wrong day. The log tag also names a different screen. Labels also go stale silently when the screen is resumed on a later day.

The screen should log what it builds and warn when the result looks inconsistent, without changing what users see.

The fragment builds its pager once in `onCreateView`. It takes the activity as `context`, finds the pager and the tab layout, and calls `setupViewPager`. That method walks from the current instant to the same time of day `5` days later. For each day it builds a label, using the today or tomorrow string when `isSameDay` matches and otherwise the short weekday name. The tab title is that label, a newline and the day of the month. A `yyyy-MM-dd` string is the key handed to `TvListFragment.newInstance`. None of this leaves a trace. Nothing is logged anywhere in the class, even though `TAG` is declared, and that tag reads "ComingSoonFragment", which names a different screen.

That matters because this screen depends on several things that only exist on the device: the default time zone, the default locale for the weekday names, and the current date. The loop's bound comes from `before()` on two full instants. The comments argue that it runs exactly five times and that the today and tomorrow checks cannot both match one day. If any of that turns out false on some device, the only symptom is a wrong tab strip. The wrong date key would also reach `TvListFragment` without any record of what it was.

The first fix is the tag. I rename it to "TvScheduleFragment" so that logcat filters find this class. `TAG` is private, so nothing else depends on its value. At 18 characters it is also short enough for the older tag length limit.

In `onCreateView` I add two checks that only log. If `getActivity()` returns null, `context` stays null and `context.getString` would fail later in the loop. A warning right away names the real cause. The pager and tab views come from `findViewById`. If the layout lacks either id, the fragment fails inside `setupViewPager` or `setupWithViewPager`. An error line with both references makes that obvious. I keep the existing behaviour and do not return early, because an early return would change what callers get. The task asks for diagnostics, not new error handling.

At the top of `setupViewPager` I log that the pages are being rebuilt. After both end calendars exist, I log the start and end instants together with the time zone id of the calendars and the default locale. `isSameDay` and the weekday names depend on exactly those values. I take the id from `calendarCurrentDate.getTimeZone()`, which is standard `Calendar` API.

Inside the loop I count the pages and record whether the today and tomorrow branches ever fired. For each page I log its index, the `checkDate` key and the title. I write the newline in the title as a visible `\n` so that each entry stays on one log line. After the loop there are two warnings. One fires when the page count differs from the expected number of days. The other fires when either label never matched.

I also replace the literal `5` with a private constant. The warning compares the count against the same number that sets the end date, so the two cannot drift apart. The computed dates stay the same. The comment about "five days later" remains true.

The last gap is staleness. The pages are built only when the view is created. If the app stays in memory over midnight and the user returns, the first tab still says "Today" for what is now yesterday. I keep the `yyyy-MM-dd` key of the start date in a field when the pages are built. In `onResume` I format the current date with the same pattern. If the two keys differ, I log a warning that the day labels are out of date; otherwise I log a debug line with the build date.

I use the same `new SimpleDateFormat("yyyy-MM-dd")` construction the file already uses, so the comparison uses the same format as the keys the list fragments receive. I considered rebuilding the pager on resume instead. That would change behaviour, though, and the child fragment manager would have to cope with replaced pages, so for now I only report the problem.

I prefer plain `Log.d` and `Log.w` calls over a wrapper or a gate on a build flag. The file uses nothing like that today, `android.util.Log` ships with the platform, and the volume is small: a handful of lines per view creation. The only new import is `android.util.Log`. What users see stays the same. The labels, titles, date keys, page order, adapter and selected item are unchanged, and the one caller, which creates a `new TvScheduleFragment()` and adds it to its own adapter, is unaffected.

Here is an example. Suppose the screen opens on Monday 2025-01-06 at 14:00 in a zone without a DST change that week. Today the pages are 2025-01-06 through 2025-01-10, with titles like "Today\n6", "Tomorrow\n7" and "Wed\n8", and nothing is logged. With the new lines, logcat under "TvScheduleFragment" shows the range, zone and locale. It then shows five entries, the first being "setupViewPager: page 0 date=2025-01-06, title=Today\n6" (with the today string the app supplies). Finally it shows "adapter set with 5 pages", and neither warning appears. If the user comes back on 2025-01-07 without the view being recreated, `onResume` warns that the pages were built for 2025-01-06 but today is 2025-01-07.

A test should pin down a few things. It should check that the page count and the date keys are unchanged for a fixed clock. It should check that a resume on the same day logs only at debug level. And it should check that a resume with a different current date produces the stale warning. A test that forces a null activity context would show the warning before the existing failure. It would not show a new crash path, because none is added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
  */
 public class TvScheduleFragment extends Fragment {
 
-    private static final String TAG = "ComingSoonFragment";
+    private static final String TAG = "TvScheduleFragment";
+    // Number of day pages the schedule is expected to show
+    private static final int DAYS_TO_SHOW = 5;
+    // yyyy-MM-dd key of the day the pages were last built for, used to spot stale labels
+    private String pagesBuiltFor;
     MainPagerAdapter adapter;
     private Context context;
     AllLeauge loadeddata;
@@ -41,10 +46,17 @@
         View rootView = inflater.inflate(R.layout.fragment_television, container, false);
 
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity, day labels cannot be resolved");
+        }
 
         vpPagerGlobal = rootView.findViewById(R.id.viewpagerDate);
 
         TabLayout tabDate = rootView.findViewById(R.id.tabs);
+        if (vpPagerGlobal == null || tabDate == null) {
+            Log.e(TAG, "onCreateView: layout is missing a view, viewpagerDate=" + vpPagerGlobal
+                    + ", tabs=" + tabDate);
+        }
 
         // The adapter has to be set before the tabs are linked to the pager, so that the tabs are
         // built from its pages.
@@ -61,6 +73,7 @@
      */
     private void setupViewPager(CustomViewPagerEndSwipe viewPager) {
         //Remove previous page views if necessary
+        Log.d(TAG, "setupViewPager: rebuilding day pages");
         viewPager.removeAllViews();
 
         Calendar today = Calendar.getInstance();
@@ -73,24 +86,33 @@
         Calendar calendarStartDate = GregorianCalendar.getInstance();
         calendarStartDate.setTime(new Date());
         Date startDate = calendarStartDate.getTime();
-        calendarStartDate.add(Calendar.DAY_OF_YEAR, 5);
+        pagesBuiltFor = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+        calendarStartDate.add(Calendar.DAY_OF_YEAR, DAYS_TO_SHOW);
         Date endDate = calendarStartDate.getTime();
         Calendar calendarCurrentDate = Calendar.getInstance();
         calendarCurrentDate.setTime(startDate);
         Calendar calendarEndDate = Calendar.getInstance();
         calendarEndDate.setTime(endDate);
+        Log.d(TAG, "setupViewPager: start=" + startDate + ", end=" + endDate
+                + ", timeZone=" + calendarCurrentDate.getTimeZone().getID()
+                + ", locale=" + Locale.getDefault());
 
         adapter = new MainPagerAdapter(getChildFragmentManager());
+        int pageCount = 0;
+        boolean todayLabelled = false;
+        boolean tomorrowLabelled = false;
         // before() compares full instants. Both ends keep the same time of day, so the loop runs
         // exactly five times.
         while (calendarCurrentDate.before(calendarEndDate)) {
             String currentDate = calendarCurrentDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
             if (isSameDay(calendarCurrentDate, today)) {
                 currentDate = context.getString(R.string.today);
+                todayLabelled = true;
             }
             // The two checks cannot both match one day, so their order does not change the label.
             if (isSameDay(calendarCurrentDate, tmrw)) {
                 currentDate = context.getString(R.string.tomorrow);
+                tomorrowLabelled = true;
             }
             // The tab title is the day label, a newline, then the day of the month, for example
             // "Today\n7".
@@ -98,12 +120,23 @@
             // The date is formatted as year-month-day and is the key the list fragment receives.
             String checkDate = new SimpleDateFormat("yyyy-MM-dd").format(calendarCurrentDate.getTime());
             adapter.addFragment(TvListFragment.newInstance(checkDate), display);
+            Log.d(TAG, "setupViewPager: page " + pageCount + " date=" + checkDate
+                    + ", title=" + display.replace("\n", "\\n"));
+            pageCount++;
             // Adding one day keeps the time of day, which keeps each step comparable with the end
             // date.
             calendarCurrentDate.add(Calendar.DATE, 1);
         }
+        if (pageCount != DAYS_TO_SHOW) {
+            Log.w(TAG, "setupViewPager: expected " + DAYS_TO_SHOW + " pages but built " + pageCount);
+        }
+        if (!todayLabelled || !tomorrowLabelled) {
+            Log.w(TAG, "setupViewPager: day labels missing, today=" + todayLabelled
+                    + ", tomorrow=" + tomorrowLabelled);
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "setupViewPager: adapter set with " + pageCount + " pages, current item 0");
     }
 
     // Compares calendar days only, ignoring the time of day
@@ -117,5 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (pagesBuiltFor != null && !pagesBuiltFor.equals(currentDay)) {
+            Log.w(TAG, "onResume: pages were built for " + pagesBuiltFor + " but today is "
+                    + currentDay + ", day labels are out of date");
+        } else {
+            Log.d(TAG, "onResume: pages built for " + pagesBuiltFor);
+        }
     }
 }
